On the hospital services screen, tapping a service as a guest opens login, and tapping it without a valid mobile number leads to phone binding. Either way the chosen service is forgotten: once back, the user faces the same list and has to find and tap the service again. The booking should carry on by itself after a successful login or binding, including asking for the mobile number if the account that logged in still lacks one. Someone who comes back without finishing should simply see the list. Taps by users who already qualify must work as before.

The tap handler has three outcomes. With no user in AppCache it calls UIHelper.toLoginActivity. With a user whose mobile fails StringUtils.isMobile it shows a dialog that can lead to UIHelper.toBindPhoneNumBerActivity. Only when both checks pass does it read the product id from the adapter and open the web form.

The cause of the lost tap is that the product id is read only in that last branch. In the other two, position goes out of scope when the handler returns, and neither call passes anything about the service along. When the user comes back, nothing on this screen knows that a service had been chosen. The detour is a precondition for booking, but the code treats it as the end of the booking.

Take a guest who taps a service with product id 37. Today the login screen opens and 37 is never even read. After a successful login the list is there again and nothing else happens. With the new code, 37 is held in pendingProductId before login opens. When the activity resumes, it is taken out, the checks run again, and an account with a valid mobile goes straight to the form with surgeryProductId=37.

Now take a logged-in user with an empty mobile who taps product 52. Today the dialog appears, 确认 opens the binding screen, and coming back leaves the list idle. In the new flow, confirming stores 52, and on return a number that isMobile accepts opens the form for 52. If the number is still missing, 52 is dropped and the list stays as it is.

The natural signal for the return would be an activity result, but login is started with request code -1, and Android delivers no result for a negative code. Changing that code would alter how login is launched and would still leave binding uncovered, since toBindPhoneNumBerActivity takes no code at all. Resuming covers both detours in the same way, so I hook onResume and let the state in AppCache decide, not a result value.

That depends on AppCache.getUser() reflecting the login and the newly bound number by the time this screen resumes. It probably does, because today's handler reads the same source on the second tap and has to get the fresh state there for booking to work at all. It is still worth checking for binding, where a late update would make the screen drop the service quietly.

The remembered value should be the product id and not a finished address. The form's query string also contains AppCache.getAppUserUniqueId(), and for a guest that value presumably differs from the one after login. Building the address only at the moment of opening keeps it tied to the account that is booking. The list position would be a poor choice too, because a refresh could put another service there.

I keep the checks in one method, bookService, which both the tap and the return go through. That gives the combined case for free: a guest logs in with an account that has no valid mobile, comes back, and bookService finds a user but no number, so it shows the binding dialog for the same service. Confirming remembers the service a second time, and the form opens after binding. Opening the form directly from onResume would skip the mobile check in exactly that case.

Going back through bookService needs two guards, or it would nag. If the user returns from login still as a guest, running the checks again would send them straight back to login, and they could hardly leave it. So a missing user on return ends the attempt. If they return from binding without a valid number, the dialog would pop up again each time they backed out, so that ends the attempt as well.

The second guard has to tell the two detours apart. A missing number after login is a reason to ask, while a missing number after binding means the user declined. A boolean, pendingFromBinding, stored together with the id, is enough for that. The missing-user guard applies in both cases and needs no flag.

The id is cleared before anything else is decided on resume. That makes the continuation happen at most once: coming back from the web form resumes the activity again, and by then there is nothing pending. It also means an abandoned attempt cannot surface later, for instance after the user logs in from some other part of the app and returns here.

The moment of remembering matters for the dialog. I store the id when 确认 is pressed, not when the dialog appears. Cancelling therefore leaves nothing behind, and so does sending the app to the background while the dialog is open. 取消 keeps its present meaning of just closing the dialog.

For users who already qualify, the tap passes the same two checks and reaches the same toWebActivity call, with the same title and the same query string. The id is turned into a string by concatenation, just as it already is inside the address, so the result is identical. A test in the program opens this screen through UIHelper.toHospitalServiceActivity with "2"; on such a fresh start pendingProductId is null, and onResume returns right after its super call. I am not saving the pending id across a recreated activity: in that rare case the user taps again, which is what happens to everyone today.

Tests should pin the return paths. A guest who taps 37, gains a user with a valid mobile and resumes should get one form for 37, and a further resume should start nothing. A guest who returns without logging in should get neither login nor a form. A user who confirms the dialog for 52 and gains a valid number should get the form for 52, while one who returns without a number should see no second dialog. An account that logs in without a mobile should be shown the dialog on return.

@@ -3,7 +3,8 @@
  * The org id comes from the launching intent's "orgId" extra and goes with every page request, the
  * first of which is sent from initView. Replies replace or extend the adapter data according to
  * isRefresh and then advance mPage. A tap checks that a user is logged in and has a valid mobile
- * number before opening the web form for that service.
+ * number before opening the web form for that service. A tap that leads to login or phone binding
+ * is remembered, and onResume carries on with it once the user is back.
  */
 package com.garvevo.mylapp.ui.main.more;
 
@@ -30,6 +31,12 @@
 
     private String orgId;
 
+    // Product id of the service whose tap led to login or phone binding, null when there is none.
+    private String pendingProductId;
+
+    // True when that tap led to phone binding, false when it led to login.
+    private boolean pendingFromBinding;
+
     @Override
     protected void initView() {
 
@@ -47,34 +54,32 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                if (AppCache.getUser() == null) {
-                    // Guests are sent to login with request code -1.
-                    UIHelper.toLoginActivity(mActivity, -1);
-                } else {
-                    //检查是否已绑定手机号
-                    if (!StringUtils.isMobile(AppCache.getUser().getMOBILE())) {
-                        // A user whose mobile fails StringUtils.isMobile is offered phone binding.
-                        // Cancel just closes the dialog, so the tap has no further effect.
-                        new MYLAlertDialog(mActivity).builder().setTitle("提示").setMsg("您还未认证，请先认证手机号").setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIHelper.toBindPhoneNumBerActivity(mActivity);
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-                    } else {
-                        SubsribeServerAdapter mServerAdapter = (SubsribeServerAdapter) adapter;
-                        // The item's product id and the app user's unique id are appended to the
-                        // form's query string.
-                        UIHelper.toWebActivity(mActivity, "https://www.app-host.example/mylm/surgery/toAddSurgery.do?surgeryProductId=" + mServerAdapter.getItem(position).getMC_PRODUCT_ID() + AppCache.getAppUserUniqueId() + "&wayCode=MYLADR", true, "就诊人信息");
-                    }
-                }
+                SubsribeServerAdapter mServerAdapter = (SubsribeServerAdapter) adapter;
+                bookService(mServerAdapter.getItem(position).getMC_PRODUCT_ID() + "");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pendingProductId == null) {
+            return;
+        }
+        // Cleared first, so a remembered tap is carried on at most once.
+        String productId = pendingProductId;
+        pendingProductId = null;
+
+        // Back without a login: the user gave up, so login is not opened again.
+        if (AppCache.getUser() == null) {
+            return;
+        }
+        // Back from binding without a valid mobile: the dialog is not shown again.
+        if (pendingFromBinding && !StringUtils.isMobile(AppCache.getUser().getMOBILE())) {
+            return;
+        }
+        bookService(productId);
     }
 
     @Override
@@ -127,6 +132,43 @@
         return new SubsribeServerAdapter(true);
     }
 
+    /**
+     * Opens the form of a service, or first sends the user to login or phone binding.
+     */
+    private void bookService(String productId) {
+        if (AppCache.getUser() == null) {
+            pendingProductId = productId;
+            pendingFromBinding = false;
+            // Guests are sent to login with request code -1.
+            UIHelper.toLoginActivity(mActivity, -1);
+        } else if (!StringUtils.isMobile(AppCache.getUser().getMOBILE())) {
+            //检查是否已绑定手机号
+            showBindPhoneDialog(productId);
+        } else {
+            openServiceForm(productId);
+        }
+    }
+
+    /**
+     * Offers phone binding. The service is remembered only on confirm. Cancel just closes the
+     * dialog, so the tap has no further effect.
+     */
+    private void showBindPhoneDialog(final String productId) {
+        new MYLAlertDialog(mActivity).builder().setTitle("提示").setMsg("您还未认证，请先认证手机号").setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingProductId = productId;
+                pendingFromBinding = true;
+                UIHelper.toBindPhoneNumBerActivity(mActivity);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
 
     /**
      * The row window follows mPage. With NorMalCount 10 and mPage 1, MIN_ROWS is 10 and MAX_ROWS
@@ -141,6 +183,14 @@
         mHttpRequest.requestGetSurgeryProductByConditionList(this, SubscribeServerResponse.class, mGetProduct, this);
     }
 
+    /**
+     * The product id and the app user's unique id are appended to the form's query string. The
+     * unique id is read here, so after a login it belongs to the account that is booking.
+     */
+    private void openServiceForm(String productId) {
+        UIHelper.toWebActivity(mActivity, "https://www.app-host.example/mylm/surgery/toAddSurgery.do?surgeryProductId=" + productId + AppCache.getAppUserUniqueId() + "&wayCode=MYLADR", true, "就诊人信息");
+    }
+
     @Override
     public void onRefresh() {
         // super runs first, then the request reads mPage as it stands at that point.
